When a resident saves an assignment with pictures, in create or edit mode, the request is handed over without waiting for the pictures to be converted. If conversion takes any time, the assignment can be saved with pictures missing and no sign that anything went wrong. A save should go out only once every attached picture is in it. The progress indicator should show during the wait. If a picture cannot be prepared, nothing should be sent, any error text should be shown and Done should work again. Leaving the screen during the wait should send nothing.

The weak point is the order of work at the end of both save methods. addAssignment creates an empty images list, starts a coroutine that serializes the pictures and appends to that list, puts the same list on the request and then calls the view model. editAssignment does the same, except that its list already holds copies of the service images when the coroutine starts. In neither method does anything connect the end of the coroutine to the moment of sending.

Whether this goes wrong depends on whether the ViewUtil helpers suspend. They probably do, since serializing bitmaps is slow work and both calls sit inside a coroutine. lifecycleScope runs on the main dispatcher and starts its body at once, so a helper that never suspended would fill the list before launch returned. As soon as one does suspend, launch returns early and the send overtakes the pictures.

Take create mode with two entries in photoListUri. Under the present lines, if prepareSerializedBitmaps suspends, images has size 0 when addAssignmentsViewModel.addAssignment is called. The two Image objects arrive later, in a list the request may already have been turned into a body from. Under the new lines the same tap runs the preparation to its end, images reaches size 2, and only then is addAssignment called.

Edit mode is a little worse, because the result looks half right. With one image in imagesOnService and a filePath whose serialization gives two results, the present request leaves holding only the one copied service image. With the new order it leaves holding three, service image first and then the two new ones, which is the order the code already intends.

Sharing the list instance is what hides the fault. If the view model happens to serialize the request late enough, the pictures are in it; if it is quick, they are not. That makes the outcome a matter of timing rather than of what the user attached, and nothing on the screen tells the two cases apart.

The smallest repair would be to move each view model call into the existing launch block. I don't want to stop there, because waiting opens three new questions: what the user sees meanwhile, what happens when a picture fails, and what happens when the screen goes away. Both modes need the same answers, so I put the wait in one private method, sendWhenPicturesReady, which takes the preparation and the send as two functions. Each save method keeps its own image type and its own view model call.

Another route would be to pass the picture sources to AddAssignmentsViewModel and prepare them there. That would survive the view going away, but it changes a class other code may use, and the helpers want an activity cast to BaseActivity, which a view model should not hold. Keeping the wait in the fragment is the more contained choice.

The scope matters as well. The present coroutines use the fragment's lifecycleScope, while the result observer is tied to viewLifecycleOwner. After the change the send hangs off the coroutine, so I run it in viewLifecycleOwner.lifecycleScope. If the view is destroyed during the wait, the coroutine is cancelled and no request leaves with nobody left to handle its answer. This is a visible difference: today the request is already on its way by then. I think sending nothing is the honest result for a save that never got complete.

Failure needs an explicit path. Today an exception from serialization escapes the launched coroutine unhandled, after the request has gone out. In the new method I catch Exception around the preparation, hide the progress, toast the message if there is one, and make tvDone clickable again, then return without sending. An Error such as running out of memory is deliberately not caught. An exception without a message gives no toast, though Done still comes back.

Catching Exception in a coroutine also catches cancellation, so the handler begins with ensureActive. If the view's scope is already cancelled, that throws again and neither the toast nor the button is touched. It also covers a genuine serialization error that surfaces after the view is gone. That is why I prefer it to a separate clause for CancellationException.

For progress, the method calls showProgress before launching and hideProgress before calling send. The comment at the send says the Loading state is seen by the observer, and that state probably shows the indicator itself. I don't know that showProgress tolerates being called twice in a row, so I close my own before the view model opens another. What still has to be checked is how the indicator behaves if the user leaves mid-wait, because a cancelled wait does not hide it.

Both observers stay where they are, attached before the send, so the existing guarantee about Loading holds. The text and date in the request are those from the moment of the tap, because only the pictures are filled in later. A retry after a failure is clean too: images is a local list, so each tap starts with a new one and pictures from an aborted attempt cannot be doubled.

The deletedImages list is still handed over by reference, as it is now. If a user could remove a picture during the wait, the id would appear in that list while the per-image flag had already been decided. Whether the indicator blocks touches is worth checking, but I leave that data as it stands. Callers only build the fragment through newInstance(bundle), and addAssignment keeps its signature, so nothing outside has to follow.

A test should use a preparation that suspends until released. It should assert that the view model has received nothing before the release, and that afterwards it gets one request with all the pictures, in both modes. Three more cases are worth pinning: no pictures at all, which must still send with an empty or service-only list; a preparation that throws, which must send nothing and re-enable Done; and a view destroyed mid-wait, which must send nothing.

@@ -4,8 +4,10 @@
  * AssignmentsViewModel and fills the description, expiration date, images and custom fields from
  * the response before sending an EditAssignmentsRequest. In create mode it builds blank custom
  * fields from the cached category whose id matches category_id and sends an AddAssignmentsRequest.
- * Both sends go through the fragment-scoped AddAssignmentsViewModel, whose live data drives the
- * progress indicator, error toasts and a confirmation snackbar. When that snackbar is dismissed,
+ * Both sends wait until the attached pictures are serialized, with the progress indicator shown
+ * meanwhile, and then go through the fragment-scoped AddAssignmentsViewModel, whose live data
+ * drives the progress indicator, error toasts and a confirmation snackbar for the request itself.
+ * When that snackbar is dismissed,
  * the saved id is handed back to AssignmentsViewModel and the screen pops. The image lists it
  * fills and reads (imagesOnService, workingImageList, filePath, photoListUri, deletedImages)
  * belong to the GettingImagesFragment base.
@@ -47,6 +49,7 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.utils.views.SnackbarUtil
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -366,9 +369,10 @@
     }
 
     /**
-     * Builds the create request from the form, the launch arguments and dataManager, then observes
-     * the add result and sends. A required field with an empty value re-enables Done, shows a
-     * snackbar naming that field and returns from this method without sending anything.
+     * Builds the create request from the form, the launch arguments and dataManager, observes the
+     * add result and sends once the pictures are serialized, which can be after this method has
+     * returned. A required field with an empty value re-enables Done, shows a snackbar naming that
+     * field and returns from this method without sending anything.
      */
     fun addAssignment() {
         val addAssignmentsRequest = AddAssignmentsRequest()
@@ -403,19 +407,9 @@
             customFieldRequest.isRequired = customField.isRequired
             addAssignmentsRequest.customFields?.add(customFieldRequest)
         }
-        // The same list instance is set on the request below; the coroutine appends one Image per
-        // serialized bitmap from photoListUri when prepareSerializedBitmaps returns.
+        // The same list instance is set on the request; it is still empty here and is filled at
+        // the end of this method, before the request is sent.
         val images: ArrayList<AddAssignmentsRequest.Image> = arrayListOf()
-        lifecycleScope.launch {
-            context?.let {
-                val resultList = ViewUtil.prepareSerializedBitmaps(photoListUri, it, activity as BaseActivity)
-                resultList.forEach { serializedBitmap ->
-                    val image = AddAssignmentsRequest.Image(serializedBitmap)
-                    images.add(image)
-                }
-            }
-        }
-
         addAssignmentsRequest.images = images
 
         // Removing earlier observers keeps repeated taps from stacking handlers. The held value is
@@ -448,14 +442,27 @@
                 }
             }
         }
-        // Sent only after the observer is attached, so the Loading state is seen.
-        addAssignmentsViewModel.addAssignment(addAssignmentsRequest)
+        // Sent only after the observer is attached, so the Loading state is seen, and only after
+        // images holds one Image per serialized bitmap from photoListUri.
+        sendWhenPicturesReady(
+            preparePictures = {
+                val resultList = ViewUtil.prepareSerializedBitmaps(
+                    photoListUri, requireContext(), activity as BaseActivity
+                )
+                resultList.forEach { serializedBitmap ->
+                    val image = AddAssignmentsRequest.Image(serializedBitmap)
+                    images.add(image)
+                }
+            },
+            send = { addAssignmentsViewModel.addAssignment(addAssignmentsRequest) }
+        )
     }
 
     /**
      * Builds the edit request: the same required-field check as addAssignment runs first and
      * aborts before any other field is set. The ids come from the loaded details, and images
-     * combine copies of the service images with newly serialized ones.
+     * combine copies of the service images with newly serialized ones. As in create mode, the
+     * request is sent only once the new ones are serialized.
      */
     private fun editAssignment() {
         val editAssignmentsRequest = EditAssignmentsRequest()
@@ -509,26 +516,8 @@
             images.add(newImage)
         }
 
-        // Serializes every entry in filePath, which includes the service URLs added by setDetails.
-        // Each result becomes a NewImage with a null id, isNew true and the serialized data in
-        // url, appended to the images list when the coroutine completes.
-        lifecycleScope.launch {
-            context?.let { it ->
-                val resultList = ViewUtil.prepareSerializedBitmapsFromPaths(
-                    it, filePath, activity as BaseActivity
-                )
-
-                resultList.forEach { serializedBitmap ->
-                    val image = NewImage()
-                    image.id = null
-                    image.isNew = true
-                    image.deleted = null
-                    image.url = serializedBitmap
-                    images.add(image)
-                }
-            }
-        }
-
+        // Holds only the service images here; the newly serialized ones are appended to the same
+        // list at the end of this method, before the request is sent.
         editAssignmentsRequest.images = images
         // Sends the base class's deletedImages list as it stands, alongside the per-image deleted
         // flags set above.
@@ -562,7 +551,52 @@
                 }
             }
         }
-        addAssignmentsViewModel.editAssignment(editAssignmentsRequest)
+        // Serializes every entry in filePath, which includes the service URLs added by setDetails.
+        // Each result becomes a NewImage with a null id, isNew true and the serialized data in
+        // url, and the request is sent once all of them are in the images list.
+        sendWhenPicturesReady(
+            preparePictures = {
+                val resultList = ViewUtil.prepareSerializedBitmapsFromPaths(
+                    requireContext(), filePath, activity as BaseActivity
+                )
+                resultList.forEach { serializedBitmap ->
+                    val image = NewImage()
+                    image.id = null
+                    image.isNew = true
+                    image.deleted = null
+                    image.url = serializedBitmap
+                    images.add(image)
+                }
+            },
+            send = { addAssignmentsViewModel.editAssignment(editAssignmentsRequest) }
+        )
+    }
+
+    /**
+     * Runs preparePictures with the progress indicator shown and calls send only when it has
+     * finished, so that no request leaves without its pictures. If the preparation fails, nothing
+     * is sent, the exception message is shown as a toast and Done is re-enabled. The work is tied
+     * to the view, so leaving the screen during the wait sends nothing.
+     */
+    private fun sendWhenPicturesReady(preparePictures: suspend () -> Unit, send: () -> Unit) {
+        showProgress()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                preparePictures()
+            } catch (exception: Exception) {
+                // Throws again when the view is already gone, because then there is no screen left
+                // to report the failure on.
+                ensureActive()
+                hideProgress()
+                exception.message?.let { message -> toast(message) }
+                ViewUtil.setClickableButton(fragmentAddAssignmentBinding?.tvDone, true)
+                return@launch
+            }
+            // Hidden before sending, because the Loading state of the request shows the indicator
+            // again by itself.
+            hideProgress()
+            send()
+        }
     }
 
     /**
